The author header's spring-back animations are never stopped once they start. If the user pulls the header again while the image is still shrinking back after a release, the animation keeps resetting the image height on every frame, so the stretch jitters and part of the drag is lost. The same happens to the refresh indicator: a slide back to hidden that is still running keeps pulling it away while the user drags, or after a refresh has snapped it into view. A new drag or a refresh should take over cleanly from any animation still in flight.

Today `headerRest` and `refreshRest` each build a fresh `ValueAnimator`, start it and forget it. The header one animates the image's layout height from its current value down to `mHeaderViewHeight` over 300 ms. The indicator one slides `mRefreshView` from its current translation to `mRefreshHideTranslationY` over 300 ms, after a 60 ms start delay. Each stops early only when its target is already reached. Nothing else in the view can stop them, because no reference to either animator is kept.

That clashes with `onMove`. `onMove` reads the current layout height through `getHeaderViewHeight`, subtracts the delta, and writes the result back. While a spring-back is running, the two fight over the same value. Take a resting height of 300 and a release at 400. About halfway through the spring-back the image is near 350. A drag with delta -10 sets it to 360, but the next animation frame writes something like 345, so the stretch the user has built disappears under their finger. The indicator suffers in the same way. A non-triggering release starts `refreshRest` toward -60 for a 40 px indicator. If the user pulls again within the 360 ms the animation lasts, `refreshTranslation` moves the indicator down while the animator keeps dragging it back up. And if `setState(2)` snaps the indicator to `mRefreshShowTranslationY` while such a slide is still running, the slide carries on and hides the spinning indicator. That probably happens when the list calls `onRefreshing` on its own.

The fix is to keep the running animators in two fields, `mHeaderAnimator` and `mRefreshAnimator`, and cancel them at the points where something else takes over. There are three such points. The first is a drag that actually changes the header, which covers both branches of `onMove`. The second is a new spring-back of the same kind, so that `headerRest` or `refreshRest` never leaves an older animation running alongside the new one. The third is entering state 2, which must own the indicator's position.

I cancel only inside the two moving branches of `onMove`, not at the top of the method. A call that falls through both conditions, for example a zero delta or a downward delta while `top` is not 0, should not freeze a half-finished spring-back and leave the image stretched.

For the same reason `setState(2)` cancels only the indicator animator and leaves the header animator alone. In `onRelease`, `setState(2)` runs before `headerRest`, so the header spring-back would be started afresh anyway. But an external `onRefreshing` arriving mid spring-back must not leave the image stuck above its resting height.

I could have tried to cancel from inside the update listeners or check the state there. But the listener cannot tell that a finger has come down; only `onMove` knows that. Cancelling an Android `ValueAnimator` leaves the property at its last written value, which is exactly where the next drag or snap should continue from. Cancelling one that has already ended, or is still in its start delay, is harmless. So a small null-checked helper is enough, and everything runs on the main thread, so there is no race on the fields.

Edge cases follow from the existing gates. If a drag cancels `refreshRest` during state 3, the indicator stays partly shown and then follows the drag. On release `mState < 2` is false, so no refresh triggers, and since its translation is not the hidden offset, `refreshRest` starts again and hides it. `reset` still hides the indicator through `refreshRest`, which now simply replaces any earlier slide. The self-cancel inside each listener once the target is reached is unchanged. The comments on `setState`, `headerRest` and `refreshRest` get a short addition describing the cancellation.

A test should release at a stretch of 100 over rest, call `onMove` with a negative delta at the top about halfway through, and check that the next frames leave the height at the dragged value. A second test should start `refreshRest`, call `setState(2)` before the slide finishes, and check that the translation stays at the shown offset. A third should confirm that two back-to-back releases produce only one animator driving each property.

@@ -50,6 +50,12 @@
      * Carries the delayed state changes and the repeating spin frames posted by this view.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * The spring-back animations currently in flight, kept so that a new drag, a newer spring-back
+     * or the start of a refresh can stop them instead of fighting over the same view.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mRefreshAnimator;
 
     private TextView mTvFollow;
     private TextView mTvUserName;
@@ -155,14 +161,15 @@
     }
 
     /**
-     * Repeated states are ignored. Entering 2 snaps the indicator to its shown offset and starts
-     * the spin. Entering 3 runs reset, which schedules the return to 0. Other values only record
-     * the state.
+     * Repeated states are ignored. Entering 2 stops any slide of the indicator back to hidden,
+     * snaps it to its shown offset and starts the spin. Entering 3 runs reset, which schedules the
+     * return to 0. Other values only record the state.
      */
     public void setState(int state) {
         if (state == mState) return;
         if (state == 2) {
             //刷新中
+            if (mRefreshAnimator != null) mRefreshAnimator.cancel();
             mRefreshView.setTranslationY(mRefreshShowTranslationY);
             refreshing();
         } else if (state == 3) {
@@ -231,6 +238,15 @@
     @Override
     public void onRefreshing() {
         setState(2);
+    }
+
+    /**
+     * Stops both spring-back animations where they are, so a new drag continues from the current
+     * height and indicator offset instead of being overwritten on the next animation frame.
+     */
+    private void stopRestAnimations() {
+        if (mHeaderAnimator != null) mHeaderAnimator.cancel();
+        if (mRefreshAnimator != null) mRefreshAnimator.cancel();
     }
 
     @Override
@@ -243,10 +259,12 @@
         // Stretching is only allowed while the header sits at the very top of its parent.
         if (delta < 0 && top == 0) {
             //下拉
+            stopRestAnimations();
             setHeaderViewHeight(varyHeaderHeight);
             refreshTranslation(mHeaderHeight, delta);
         } else if (delta > 0 && mHeaderHeight > mHeaderViewHeight) {
             //上拉
+            stopRestAnimations();
             layout(getLeft(), 0, getRight(), mDeltaHeight + varyHeaderHeight);
             setHeaderViewHeight(varyHeaderHeight);
             refreshTranslation(mHeaderHeight, delta);
@@ -313,8 +331,11 @@
 
     private void headerRest() {
         // Animates the image's layout height from its current value to the resting height over 300
-        // ms, and stops as soon as the rest height is reached.
+        // ms, and stops as soon as the rest height is reached. A spring-back still running is
+        // cancelled first so only one animation drives the height.
+        if (mHeaderAnimator != null) mHeaderAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderViewHeight);
+        mHeaderAnimator = animator;
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -346,8 +367,11 @@
 
     private void refreshRest() {
         // Slides the indicator from its current offset to the hidden offset over 300 ms, after a
-        // 60 ms delay, and stops once it arrives.
+        // 60 ms delay, and stops once it arrives. A slide still running is cancelled first so only
+        // one animation drives the offset.
+        if (mRefreshAnimator != null) mRefreshAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
+        mRefreshAnimator = animator;
         animator.setStartDelay(60);
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
